The step that copies rows from the old `users` table to its replacement spells out the same eight columns twice, once for the target and once for the source. The two lists agree today, but only because someone keeps them in step by hand. Exchanging two text columns in just one of them would put values under the wrong column without any error, and the old table is dropped right afterwards. Which columns survive the migration should be stated in a single place. The SQL that runs, the resulting table and the migrated data must stay exactly as they are.

The copy in `migrate` is an `INSERT INTO` on `_new_users` fed by a `SELECT` from `users`. SQLite pairs the two column lists purely by position and never compares names. The comment above the statement admits this: the same eight columns have to appear in both lists in matching positions, and `previousRegion` has to be absent from both. Nothing but that comment enforces the rule. The statement is correct as it stands, so what I am fixing is its fragility, not a wrong result.

The fragility matters because of how the mistakes would show up. A column dropped from only one list gives unequal counts, and SQLite rejects the statement, which is loud and harmless. Two exchanged entries in one list are a different matter: the counts still agree, the values are accepted, and the rows land in the wrong columns. The next statement is `DROP TABLE` on `users`, so once the migration has gone through there is no source left to repair from.

A concrete row shows it. Take `userId` "u1", `regionStatus` "ok" and `clientIdentifier` "c7". With the present lists, both of which begin with `regionStatus` and then `clientIdentifier`, the new table gets "ok" and "c7" in the right places. If somebody reordered only the `SELECT` list so that `clientIdentifier` came first, the same row would end up with `regionStatus` "c7" and `clientIdentifier` "ok", and no exception would be thrown. With one shared list, that reordering changes both sides together, and the row still arrives with "ok" and "c7" where they belong.

So I put the column names in one private constant, `COPIED_COLUMNS`, and use it on both sides of the statement. I keep the names in their present order and keep the commas without spaces. The constant ends in the bare `activated` name, so the statement supplies the closing parenthesis after the first use and a space before `FROM` after the second. The concatenated text is therefore character for character what is sent to `execSQL` now. Since every part is a literal or a constant, it is also still a compile-time constant, with nothing assembled while the migration runs.

I considered an array of names joined at run time. It would read slightly better as data, but `String.join` is only present on newer Android API levels, and I would have to check the minimum level the app supports or write a joining loop. For a fixed list in a migration that should never change its behaviour, a plain string constant is simpler and carries no such question.

I also considered generating the `CREATE TABLE` text from the same source. I decide against it, because that statement needs a type, a nullability and sometimes a default for each column, and Room probably compares the resulting schema with what it expects. Spelling the definition out keeps it easy to check against that schema. Its column order is also its own: it starts with `userId`, while the copy starts with `regionStatus`, and that is fine because the `INSERT` names its targets.

One hazard remains that a shared list cannot remove. If a column with a default is left out of `COPIED_COLUMNS`, the copy succeeds and every row gets the default in place of its old value. I write that next to the table creation and name the four columns it applies to, since that is where somebody comparing the two would look. The header comment now points at the constant as well, so the description of the steps and the code use the same name.

No caller has to change, because the constant is private and the signature of `migrate` is untouched. A useful test would open a version 2 database, insert a row with a different value in each column, run the migration, and assert every surviving column by name, together with the absence of `previousRegion`. Distinct values are essential: a row whose text fields are all empty would pass even with columns exchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves `users` from schema version 2 to 3 by rebuilding it without `previousRegion`: create
- * `_new_users`, copy every other column, drop `users`, rename, then run the
+ * `_new_users`, copy the columns in COPIED_COLUMNS, drop `users`, rename, then run the
  * DeletePreviousRegionSpec hook. The steps must run in this order, since the copy needs the old
  * table and the rename needs its name freed.
  */
@@ -14,6 +14,20 @@
 public class UsersMigration2To3 extends Migration {
 
     /**
+     * The columns whose data survives the migration, as an SQL column list. `previousRegion` is
+     * left out, which is how its data is discarded.
+     */
+    private static final String COPIED_COLUMNS =
+            "`regionStatus`,"
+                    + "`clientIdentifier`,"
+                    + "`region`,"
+                    + "`userId`,"
+                    + "`deviceId`,"
+                    + "`exRegions`,"
+                    + "`lastUpdateTime`,"
+                    + "`activated`";
+
+    /**
      * The spec's annotation records the removed column; here it is used only for its onPostMigrate
      * call at the end of migrate.
      */
@@ -25,6 +39,9 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
+        // Every column declared here must also be in COPIED_COLUMNS, in any order. Leaving out
+        // `clientIdentifier`, `regionStatus`, `exRegions` or `activated` would not fail: they have
+        // defaults, so their old values would be silently reset.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `_new_users` "
                         + "("
@@ -39,29 +56,11 @@
                         + "PRIMARY KEY(`userId`)"
                         + ")"
         );
-        // The same eight columns appear in both lists in matching positions; `previousRegion` is
-        // left out of both, which is how its data is discarded.
+        // SQLite pairs the two lists by position, so both sides use the same constant.
         db.execSQL(
                 "INSERT INTO `_new_users` "
-                        + "("
-                        + "`regionStatus`,"
-                        + "`clientIdentifier`,"
-                        + "`region`,"
-                        + "`userId`,"
-                        + "`deviceId`,"
-                        + "`exRegions`,"
-                        + "`lastUpdateTime`,"
-                        + "`activated`"
-                        + ") "
-                        + "SELECT "
-                        + "`regionStatus`,"
-                        + "`clientIdentifier`,"
-                        + "`region`,"
-                        + "`userId`,"
-                        + "`deviceId`,"
-                        + "`exRegions`,"
-                        + "`lastUpdateTime`,"
-                        + "`activated` "
+                        + "(" + COPIED_COLUMNS + ") "
+                        + "SELECT " + COPIED_COLUMNS + " "
                         + "FROM `users`"
         );
         db.execSQL("DROP TABLE `users`");
